The publish screen always takes the video's cover from the very start of the trimmed clip. Many clips open on black, a fade-in or a plain colour, so the timeline entry ends up with an empty-looking cover. The start time is also cut to whole seconds, so the cover can come from footage the user trimmed away. The cover should be a recognisable picture from inside the clip. If the opening frame is practically blank, a later one should be used, and a clip that is blank throughout should still get a cover. Uploading or leaving early must not lose the cover.

The cover is decided by a single call to requestFrame. Whatever bitmap comes back is copied for the image view and handed to BabyUIUtil.saveBitmap, and on success the saved path becomes the timeline's picture_url. Nothing looks at the picture itself, so a clip that fades in from black gets a black square both on this screen and as its saved cover.

The requested position has a second fault. It is computed as getStartTime()/1000 passed through TimeUnit.SECONDS.toNanos, and the division drops the milliseconds. For a trim start of 1900 the present code asks for 1,000,000,000 ns, which is 900 ms before the clip begins. Passing the value through TimeUnit.MILLISECONDS.toNanos gives 1,900,000,000 ns. I treat this as part of the same need, because a cover from trimmed-away footage misrepresents the clip just as a black one does.

The plan is to try a small, fixed number of positions in the clip and take the first frame that has something in it. With five candidates at clipMs * i / 5 from the start, a clip from 1900 to 11900 ms is tried at 1900, 3900, 5900, 7900 and 9900 ms. The last candidate sits at four fifths of the clip, so I never ask for a frame at the very end, where extraction is most likely to yield nothing.

For judging a frame I want one number that covers black, white and flat colour alike. Average brightness alone would miss a white title card and would reject a night scene with a few lights in it. The standard deviation of luma over a 16 by 16 grid of pixels handles all of these. A solid frame scores 0, a faint fade with half its samples at luma 4 and half at 10 scores 3, and a frame split between 40 and 200 scores 80. A limit of 10 separates these cases, and 256 getPixel calls per frame is a small cost.

The same number also settles the clip that is blank throughout. I keep a copy of the frame with the highest deviation so far, and if no candidate reaches the limit, that copy becomes the cover. The initial best score is -1, so even a solid black first frame with a deviation of 0 is kept, and such a clip still gets a cover as it does today.

Take the 1900 to 11900 ms clip with a solid black opening and a normal scene two seconds in. The present lines save the frame requested at one second, whatever it holds. The new lines request 1900 ms, score it 0, request 3900 ms, score that well above 10, and then show and save it. If the frame at 1900 ms is already a normal picture, the search ends there with a single request.

I could instead save the first frame immediately and overwrite it when a better one turns up. That would mean two saves to the same file name, and if saveBitmap works in the background, which its listener suggests, they could overlap, or an upload could read a half-written file. Saving only the settled choice avoids that and keeps the displayed cover and the saved file the same picture. The price is that a blank opening delays the moment picture_url is set by up to four more extractions.

That delay matters when the user presses upload or the screen is destroyed mid-search. I therefore want a way to conclude early: if a candidate is already in hand, it is shown and saved at once. If none has arrived, the search is marked so that the next frame is accepted whatever its score and no further request follows. The call goes before super.upload(), and in onDestroy before the extractor is released, so a released extractor is never asked for another frame. One consequence is that an upload attempt the base class turns down, if it does that, still ends the search with the best frame so far, which seems acceptable.

refreshTableView probably runs more than once in the life of the screen, and each call currently replaces frameExtractor without releasing the previous one. With several requests per search this matters more, because an old search could keep going and save over the new result. I release the previous extractor when a new search starts, and a callback belonging to a search that is no longer the current one is ignored.

The clip length comes from videoChooseModel, end time minus start time, while the starting position stays with the timeline's getStartTime() as now. If the file has been cut already, the length should still describe it correctly. If the length is zero or negative, or the model is null, only the opening frame is tried, which is the present behaviour apart from the millisecond precision.

Bitmap ownership needs care. The current code draws a separate copy for the view and passes the extractor's own bitmap to saveBitmap. A candidate now has to outlive its callback, and I cannot assume the extractor leaves its bitmap alone after that, so I copy it. When the search settles, the view gets another copy and the kept one goes to saveBitmap. This preserves the separation between the displayed and the saved bitmap in case saving recycles its input, at the cost of one more copy.

On threading, the present callback calls setImageBitmap directly, so frames are probably delivered on the main thread. I rely on the same thing and keep the search state in plain fields with no locking. The next request is made from inside the callback of the previous one, so at most one is outstanding per search. That FrameExtractor10 accepts a request from there still has to be checked on a device.

I put the state in a small private inner class rather than in loose fields on the activity. The best frame, its score, the candidate count and the early-conclusion mark all live and die with one search, and comparing the object with the current one gives the stale check for free. How the screen is started does not change, so TimeAxisPublishActivity, which opens it through entryActivity, needs nothing. The header comment says a frame is pulled at the trim start time, so it has to be brought up to date.

Tests should pin the scoring and the order of requests. A solid bitmap must score 0 and a half-dark, half-light one must pass the limit. With a fake extractor, a black first frame must lead to a second request at one fifth of the clip and a single save, five black frames must still lead to one save, and a textured first frame must produce no second request. A start of 1900 must be requested as 1,900,000,000 ns. Concluding after one black frame must save that frame and request nothing more.

@@ -1,10 +1,11 @@
 /*
  * Publish screen for one chosen video, built on EventPublishActivity. The VideoChooseModel read
  * from the intent is the only entry getPhotoModels hands to the base class, and
- * convertToPublishModels turns it into publish models through pubCtrl. refreshTableView pulls a
- * frame at the trim start time, shows a copy as the cover and saves it as a JPEG whose path
- * becomes the timeline's picture_url. Cancelling deletes a transcoded cache copy, uploading or
- * going back reports crop statistics, and onDestroy releases the frame extractor.
+ * convertToPublishModels turns it into publish models through pubCtrl. refreshTableView starts a
+ * CoverSearch, which tries frames from the trim start onwards until one is not practically blank,
+ * shows a copy as the cover and saves it as a JPEG whose path becomes the timeline's picture_url.
+ * Cancelling deletes a transcoded cache copy, uploading or going back reports crop statistics, and
+ * onDestroy concludes the cover search and releases the frame extractor.
  */
 package com.velmefen.baby.ui.main.timeaxis.edit;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -52,11 +54,22 @@
     //页面参数
     public static String VIDEO_CHOOSE_MODEL = "VideoChooseModel";
 
+    // How many evenly spaced positions of the clip are tried for a cover.
+    private static final int COVER_CANDIDATES = 5;
+
+    // Pixels are sampled on a grid of this many rows and columns.
+    private static final int COVER_SAMPLE_GRID = 16;
+
+    // A frame whose luma (0-255) deviates less than this counts as blank.
+    private static final double MIN_COVER_DEVIATION = 10;
+
     VideoChooseModel videoChooseModel;
 
     FrescoImageView imageView;
 
     FrameExtractor10 frameExtractor;
+
+    private CoverSearch coverSearch;
 
 
     @Override
@@ -123,33 +136,128 @@
         final String localPicPath = ImageUploaderUtil.getLocalImagePath(context, picName);
         File pic = new File(localPicPath);
         pic.delete();
-        final OnSaveBitmapListener saveBitmapListener = new OnSaveBitmapListener() {
-
-            @Override
-            public void onSaveBitmap(boolean success, String path) {
-                LogUtils.d("VelmefenActivity", "save bitmap "+success);
-                if (success){
-                    // picture_url changes only after a successful save, so on failure the timeline
-                    // keeps whatever cover URL it had before.
-                    timeAxisModels.get(0).getTimelines().get(0).setPicture_url(localPicPath);
-                }
-            }
-        };
+        // A search left from an earlier call is replaced, and its late frames are ignored.
+        if (frameExtractor != null){
+            frameExtractor.release();
+        }
         frameExtractor = new FrameExtractor10();
         frameExtractor.setDataSource(local_url);
-        frameExtractor.requestFrame(new FrameExtractor10.Callback() {
-
-            @Override
-            public void onFrameExtracted(ShareableBitmap bitmap, long timestampNs) {
-                // The view gets its own copy of the frame drawn onto a new bitmap of the same size
-                // and config, while saveBitmap is handed the extractor's bitmap directly.
-                Bitmap reuseBitmap = Bitmap.createBitmap(bitmap.getBitmap().getWidth(), bitmap.getBitmap().getHeight(), bitmap.getBitmap().getConfig());
-                Canvas canvas = new Canvas(reuseBitmap);
-                canvas.drawBitmap(bitmap.getBitmap(), 0, 0, new Paint());
-                imageView.setImageBitmap(reuseBitmap);
-                BabyUIUtil.saveBitmap(BabyApplication.getContext(), bitmap.getBitmap(), picName, saveBitmapListener);
-            }
-        }, TimeUnit.SECONDS.toNanos(timeAxisModels.get(0).getTimelines().get(0).getStartTime()/1000));
+        long startMs = timeAxisModels.get(0).getTimelines().get(0).getStartTime();
+        long clipMs = videoChooseModel == null ? 0 : videoChooseModel.getEnd_time() - videoChooseModel.getStart_time();
+        coverSearch = new CoverSearch(frameExtractor, picName, localPicPath, startMs, clipMs);
+        coverSearch.requestNext();
+    }
+
+    /**
+     * Tries frames of the clip one after another and makes the first that is not blank the cover.
+     * If all of them are blank, the one with the most contrast is taken.
+     */
+    private class CoverSearch {
+        private final FrameExtractor10 extractor;
+        private final String picName;
+        private final String localPicPath;
+        private final long startMs;
+        private final long clipMs;
+
+        private int requested = 0;
+        private boolean closing = false;
+        private boolean settled = false;
+        private Bitmap best;
+        private double bestDeviation = -1;
+
+        CoverSearch(FrameExtractor10 extractor, String picName, String localPicPath, long startMs, long clipMs) {
+            this.extractor = extractor;
+            this.picName = picName;
+            this.localPicPath = localPicPath;
+            this.startMs = startMs;
+            this.clipMs = clipMs;
+        }
+
+        void requestNext() {
+            long positionMs = startMs + clipMs * requested / COVER_CANDIDATES;
+            requested++;
+            extractor.requestFrame(new FrameExtractor10.Callback() {
+
+                @Override
+                public void onFrameExtracted(ShareableBitmap bitmap, long timestampNs) {
+                    onCandidate(bitmap.getBitmap());
+                }
+            }, TimeUnit.MILLISECONDS.toNanos(positionMs));
+        }
+
+        /**
+         * Ends the search with the best frame so far. If there is none yet, the next frame to
+         * arrive is taken whatever it shows.
+         */
+        void conclude() {
+            closing = true;
+            if (!settled && best != null){
+                settle();
+            }
+        }
+
+        private void onCandidate(Bitmap frame) {
+            if (settled || coverSearch != this){
+                return;
+            }
+            double deviation = lumaDeviation(frame);
+            if (deviation > bestDeviation){
+                best = copyFrame(frame);
+                bestDeviation = deviation;
+            }
+            boolean exhausted = clipMs <= 0 || requested >= COVER_CANDIDATES;
+            if (closing || exhausted || deviation >= MIN_COVER_DEVIATION){
+                settle();
+            } else {
+                requestNext();
+            }
+        }
+
+        private void settle() {
+            settled = true;
+            // The view gets its own copy, so it never shares a bitmap with saveBitmap.
+            imageView.setImageBitmap(copyFrame(best));
+            BabyUIUtil.saveBitmap(BabyApplication.getContext(), best, picName, new OnSaveBitmapListener() {
+
+                @Override
+                public void onSaveBitmap(boolean success, String path) {
+                    LogUtils.d("VelmefenActivity", "save bitmap "+success);
+                    if (success){
+                        // picture_url changes only after a successful save, so on failure the
+                        // timeline keeps whatever cover URL it had before.
+                        timeAxisModels.get(0).getTimelines().get(0).setPicture_url(localPicPath);
+                    }
+                }
+            });
+            best = null;
+        }
+    }
+
+    private static Bitmap copyFrame(Bitmap frame) {
+        Bitmap copy = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), frame.getConfig());
+        new Canvas(copy).drawBitmap(frame, 0, 0, new Paint());
+        return copy;
+    }
+
+    /**
+     * Standard deviation of the luma over a grid of sampled pixels, 0 for a frame of one colour.
+     */
+    private static double lumaDeviation(Bitmap frame) {
+        double sum = 0;
+        double squareSum = 0;
+        for (int row = 0; row < COVER_SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * COVER_SAMPLE_GRID);
+            for (int col = 0; col < COVER_SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * COVER_SAMPLE_GRID);
+                int color = frame.getPixel(x, y);
+                double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+                sum += luma;
+                squareSum += luma * luma;
+            }
+        }
+        int count = COVER_SAMPLE_GRID * COVER_SAMPLE_GRID;
+        double mean = sum / count;
+        return Math.sqrt(Math.max(0, squareSum / count - mean * mean));
     }
 
     @Override
@@ -177,6 +285,10 @@
      */
     @Override
     protected void upload(){
+        // The upload should not wait for a better cover than the one already found.
+        if(coverSearch != null){
+            coverSearch.conclude();
+        }
         super.upload();
         reportCropStatistics(true);
     }
@@ -206,6 +318,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Concluded first, so that no further frame is requested from a released extractor.
+        if(coverSearch != null){
+            coverSearch.conclude();
+        }
         if(frameExtractor != null){
             frameExtractor.release();
         }
